The splash screen's routing for a stored account is hard to follow and fragile. The same method builds one request map, posts it and parses it. It then mutates that same map into a second, different request and posts again, so the second request only carries uid and token because they were left over from the first. The single-preference writes are also spelled out in two styles. Each server question should read as one self-contained step, and both requests should state their own fields. Routing, stored values and the fields sent to the server must stay exactly as they are.

Today nextScreen does everything inline. After the two cheap checks (an empty uid goes to top, a stored pid goes to main), it creates a HashMap and puts action "41", uid and the token. The token comes from the "token" preference, with the static token as the fallback. It posts that map to the "url" preference and parses "pearid" and "resault" from the answer. If the pearid is non-empty and resault is "0", it writes pid and returns main. Otherwise it overwrites "action" with "23" in the same map, adds "targetid", posts again and parses "nick".

The weakness is the hand-off between the two requests. The action-23 request is correct only because the action-41 map happens to still hold uid and token. A comment has to explain that reuse. A reader has to hold the whole method in mind to know what the second post actually sends. The post call with its pref.getString("url", "") argument is also written twice, and so is the "build uid and token" knowledge, which other screens repeat in their own way.

There is a second, smaller duplication in how single preferences are written. In onCreate, the endpoint goes through a local SharedPreferences.Editor, with putString followed by a separate commit. In nextScreen, the pid is written as a chained pref.edit().putString(...).commit(). Both are "store one string now". Two spellings of the same thing invite the two paths to drift, for example one of them switching to apply while the other does not.

My plan is to give each concept one home. A small save(key, value) helper does the chained edit and commit, and both the url write in onCreate and the pid write in nextScreen use it. A request(action) helper builds a fresh map with action, uid and the token read with the same fallback as today. A post(param) helper sends a map to the stored "url" preference, and the comment about failed posts moves onto it. On top of those sit two questions. pairedId() returns the pearid only when resault is "0" and "" otherwise. nickname() builds an action-23 request, adds targetid and returns the parsed nick. nextScreen then reads as the routing rule its Javadoc already describes.

I considered keeping one map and resetting it between the posts. That would still tie the second request to the first. I also considered a single generic "post and parse one key" helper. But pairedId needs two keys from the same answer, so it would either post twice or need a different shape anyway. Returning the raw JSON from post and letting each question parse what it needs keeps both requests at one network call each, exactly as now.

The fields sent must not change, because the server rests on them. The first request still carries exactly action=41, uid and token. The second still carries action=23, uid, token and targetid, where targetid is the stored uid. The token is now read from preferences a second time before the second post. Nothing between the two posts writes "token", and pid is saved only on the path that returns main, so both reads give the same value the reused map carried. The url preference is likewise read once per post, as today.

The acceptance rule needs care. Today the condition is a non-empty pearid and a resault of "0". pairedId returns "" unless resault is "0", and otherwise returns the parsed pearid. nextScreen then accepts only a non-empty result. So for resault "0" with an empty pearid, the result is "" and the code falls through to the nick question, the same as now. Parse order changes slightly, since resault is now parsed before pearid. JsonParse only reads the string, so that has no visible effect.

Take an example where the stored uid is "u1", there is no pid, and the first answer is {"resault":"0","pearid":"p9"}. Under the present lines, pearid is "p9", resault is "0", pid becomes "p9" and main opens. Under the new lines, pairedId returns "p9", save writes pid "p9" and main opens. Now take a failed first post with the second answer {"nick":""}. At present, doPost gives "", JsonParse gives "error" for both keys, resault is not "0", the reused map becomes action 23 with targetid u1, nick is "", and newRegist opens. With the new lines, pairedId sees resault "error" and returns "", nickname sends the same four fields, gets "", and newRegist opens.

If the second post fails too, nick is "error" in both versions, so pairRegist opens, and that behaviour stays. In onCreate, the url is still written on every start before uid is read, and the delay stays at 1000 ms, so the runnable still picks the screen after the endpoint is stored. The SharedPreferences import stays in use through the pref field. HashMap is still needed by the helpers, so no import changes.

None of the statics move or change: token, deviceId, uid, launch, mHandler and t keep their names, types and the points where they are set. Other screens read token, uid and deviceId as fallbacks, and the adapters read t. The push receiver and tests set or check launch and mHandler, and tests start this activity directly. All of that keeps working untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the exact request maps of both posts, including that the second carries uid and token. It should cover the four routes: empty uid to top, stored pid to main, resault "0" with a pearid to main plus a saved pid, and a rejected pairing followed by an empty or non-empty nick. It should also cover the case where resault is "0" but pearid is empty, which must still ask for the nick.

@@ -42,6 +42,13 @@
 
 	SharedPreferences pref;
 
+	/**
+	 * Stores one string preference at once; the endpoint and the pid are both written this way.
+	 */
+	private void save(String key, String value) {
+		pref.edit().putString(key, value).commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +62,9 @@
 		deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
 		pref = getSharedPreferences("Cydalin", MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
 		// Written on every start, so the stored endpoint is replaced each time the app launches;
 		// later posts read it back as the "url" preference.
-		editor.putString("url", "https://service.example/api/index.php/ServiceController/getServiceName");
-		editor.commit();
+		save("url", "https://service.example/api/index.php/ServiceController/getServiceName");
 		// An empty uid means no stored account, and nextScreen then goes straight to top.
 		uid = pref.getString("uid", "");
 
@@ -84,24 +89,49 @@
 			return top.class;
 		if (!pref.getString("pid", "").equals(""))
 			return main.class;
+		String pearid = pairedId();
+		// The pid is saved, so the next start takes the earlier shortcut.
+		if (!pearid.equals("")) {
+			save("pid", pearid);
+			return main.class;
+		}
+		// An empty nick leads to newRegist, and any other value leads to pairRegist.
+		return nickname().equals("") ? newRegist.class : pairRegist.class;
+	}
+
+	/**
+	 * A new request with the given action and the stored uid and token; callers put any further
+	 * keys themselves.
+	 */
+	private HashMap<String, String> request(String action) {
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("action", "41");
+		param.put("action", action);
 		param.put("uid", uid);
 		param.put("token", pref.getString("token", token));
+		return param;
+	}
+
+	/** Posts to the stored "url" preference and returns the answer for JsonParse. */
+	private String post(HashMap<String, String> param) {
 		// A failed post gives "", and JsonParse then gives "error" for every key.
-		String json = network.doPost(pref.getString("url", ""), param);
-		String pearid = network.JsonParse(json, "pearid");
-		// Both the pearid and a "resault" of "0" are required; the pid is then saved, so the next
-		// start takes the earlier shortcut.
-		if (!pearid.equals("") && network.JsonParse(json, "resault").equals("0")) {
-			pref.edit().putString("pid", pearid).commit();
-			return main.class;
-		}
-		// Reuses the same map, so uid and token stay, action is replaced and targetid is added.
-		param.put("action", "23");
+		return network.doPost(pref.getString("url", ""), param);
+	}
+
+	/**
+	 * The pearid from action 41 when "resault" is "0", otherwise "". An empty pearid with a
+	 * "resault" of "0" also gives "".
+	 */
+	private String pairedId() {
+		String json = post(request("41"));
+		if (!network.JsonParse(json, "resault").equals("0"))
+			return "";
+		return network.JsonParse(json, "pearid");
+	}
+
+	/** The nick from action 23 for the stored uid as targetid. */
+	private String nickname() {
+		HashMap<String, String> param = request("23");
 		param.put("targetid", uid);
-		String nick = network.JsonParse(network.doPost(pref.getString("url", ""), param), "nick");
-		// An empty nick leads to newRegist, and any other value leads to pairRegist.
-		return nick.equals("") ? newRegist.class : pairRegist.class;
+		return network.JsonParse(post(param), "nick");
 	}
 }
